When a check in the home-school API tests fails, the message says almost nothing useful. A wrong `$.code` reports only the expected and the actual value. It does not say which job was called, what body was sent, or what the service actually answered. Every test also uses its own random id block, and that block is never reported. A failed seeding insert or a failed expectation therefore cannot be traced back to the rows involved.

Failures should name the test, its block, the request, and the full response. The seeding should confirm that the account copy picked up exactly the six users.

Each test reaches the service through `call`. It posts the body to `/api/pub/home/school/<job>` and chains `jsonPath("$.code").value(0)` onto the result. The tests then chain their own jsonPath checks onto the same `ResultActions`. When any of these fails, the `AssertionError` carries only the matcher's own text, for example that `$.code` was expected to be 0 but was something else.

That text leaves out several things. It does not say which of the dozen jobs was hit, what body went out, or what the service said in its `msg` or elsewhere in the answer. Several tests call two or three jobs in a row, and some call the same job with different bodies. The `userTotalByUserTypeAndClassId` calls for types 3, 1 and 2 are an example: the same failure text can come from any of them.

The second gap is the block. `insertSchool` picks `b` at random on every run, and every id in the test is `b` plus a small offset. Nothing records which `b` a run used, so after a failure there is no way to find its rows in the database.

The seeding has the same weakness. `update` hands the statement straight to `jdbcTemplate.update` and discards both the row count and any context. If an insert fails, for example on a key that is already taken, the exception shows the SQL. It does not show which test was seeding, which block it was in, or which arguments it bound.

The account insert is the one statement whose effect depends on what is already in the table. It copies rows with a `SELECT ... WHERE id BETWEEN ? AND ?`. If that range picked up more or fewer than the six users inserted just above it, nothing would notice. The comment says it spans six users, but nothing checks that. The later `getEduTeacherVoByTeacherId` check on the account `hs` plus `t1` covers only one of the six.

To name the test, I let JUnit inject `TestInfo` into `insertSchool`. I keep its display name in a field next to the ids. A small helper, `describe(String)`, puts that name and `b` in front of any text. Both the seeding and the request path use it, so every failure the class produces begins the same way: the test name, then `block b=` and the number.

For the requests, the smallest change that covers every chained check is to have `call` return a wrapper around the `ResultActions` that `postJson` gives back. It captures the `MvcResult` once through `andReturn()`. Its `andExpect` forwards to the real actions, catches an `AssertionError`, and rethrows a new one. The new message starts with the test, the block, the job, the request body, the HTTP status and the response body read as UTF-8, followed by the original matcher message. The original error is kept as the cause. `andDo` forwards too, and `andReturn` returns the captured result. Because `call` applies the code-0 check through this wrapper, that check gets the full context as well.

Other approaches are possible. I could add a print handler to every call. That would dump every request and response even when the tests pass, and the output would still sit apart from the failure it explains. I could also have `call` do its own `andReturn()` and parse `$.code` by hand. That would cover only the code check and leave the field checks in the test methods as vague as before. The wrapper changes nothing in the test bodies: they still chain `andExpect` on what `call` returns.

On the newer Spring line, `ResultActions` probably also has a default `andExpectAll`. It would pass each of its matchers to this object's `andExpect`, so through the wrapper. These tests do not use it, so that does not matter here. For any matcher that is met, the wrapper behaves exactly like the delegate.

Reading the body with `getContentAsString(StandardCharsets.UTF_8)` matters here because the answers carry names like 实验小学 and codes like 男性. Reading it with the response's default encoding could garble exactly the values a failure is about. The call declares a checked exception, which is fine because `andExpect` already declares `throws Exception`.

An example: suppose the random draw makes `b` equal to 7_000_001_200, and `listEduClassInfoVoByIds` answers a non-zero code for the body `[7000001202]`. Today the failure reads only that `$.code` expected 0. With the change, it begins with `classesOfASchoolByIdsAndOfATeacher() (block b=7000001200): POST /api/pub/home/school/listEduClassInfoVoByIds with [7000001202] answered HTTP`, then the status and the whole JSON body, and then the original jsonPath message. A field check behaves the same way. If `$.data[0].schoolId` in that test came back wrong, the message would still name the job and show the full answer, so the actual value is visible next to the rest of the record.

For the seeding, `update` now returns the row count and catches `DataAccessException`. It rethrows an `IllegalStateException` whose message gives the test, the block, the statement, and the bound arguments via `Arrays.toString`, with the Spring exception as its cause. The helper is private, so widening its return type from void breaks no caller. All the other seeding calls ignore the value as before.

The account insert is now wrapped in `assertEquals(6, ...)`. Its message supplier names the block and the id range `t1` to `p2`, so a wrong count reports the exact range it was taken over. With `b` of 7_000_001_200, that range is 7000001201 to 7000001206. Today the statement succeeds no matter how many rows it copies; now anything other than six fails the setup with that range in view.

No existing check is loosened, and none of the expectations in the tests change. The header comment says `call` checks for code 0, which stays true. I extend it to say that a failure now carries the test, the block, the request and the response, and I add a comment by the account insert explaining why its count is checked.

The imports grow accordingly: `assertEquals`, `StandardCharsets`, `Arrays`, `TestInfo`, `DataAccessException`, `MvcResult`, `ResultHandler` and `ResultMatcher`. All of them come from the JDK or from JUnit and Spring, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh school in the service's own database for each test, then calls each
- * /api/pub/home/school job through call, which also checks for code 0. Every id is a random base b
+ * /api/pub/home/school job through call, which also checks for code 0. A failed check names the
+ * test, its base b, the job, the request body and the whole response. Every id is a random base b
  * plus a small offset. Each table keeps its own keys, so the same offset appears in several
  * tables. The expectations rest on the seeded codes, for example sex 01 shown as 男性 and relation
  * 01 as 父亲.
@@ -8,14 +9,22 @@
 package com.edu.app;
 
 import static org.hamcrest.Matchers.contains;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.DataAccessException;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultHandler;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * /api/pub/home/school on a school with two teachers, two pupils of one class and their two parents.
@@ -31,8 +40,15 @@
 
     private long b, city, org, school, cls, cls2, t1, t2, s1, s2, p1, p2;
 
+    /**
+     * The display name of the running test; failure messages name it together with b, so a
+     * failing run can be traced to its block of rows.
+     */
+    private String testName;
+
     @BeforeEach
-    void insertSchool() {
+    void insertSchool(TestInfo info) {
+        testName = info.getDisplayName();
         // b lies between 7_000_000_000 and 7_099_999_900 in steps of 100, which gives each test
         // its own block of 100 ids; for a random 12, b is 7_000_001_200 and city is 7_000_001_202.
         b = 7_000_000_000L + ThreadLocalRandom.current().nextInt(1_000_000) * 100L;
@@ -53,8 +69,9 @@
                 t1, school, t2, school, s1, school, s2, school, p1, p2);
         // Each account is hs plus the user id, for example hs7000001201 for t1 when b is
         // 7_000_001_200; the range t1 to p2 spans the six users inserted above.
-        update("INSERT INTO um_user_account (user_id, user_type, account) SELECT id, user_type, CONCAT('hs', id) FROM um_user"
-                + " WHERE id BETWEEN ? AND ?", t1, p2);
+        // The SELECT copies whatever rows it finds, so the count is checked: exactly the six users.
+        assertEquals(6, update("INSERT INTO um_user_account (user_id, user_type, account) SELECT id, user_type, CONCAT('hs', id) FROM um_user"
+                + " WHERE id BETWEEN ? AND ?", t1, p2), () -> describe("the accounts of users " + t1 + " to " + p2));
         // t1 teaches cls and is not an admin; t2 teaches no class but is the school admin.
         update("INSERT INTO um_teacher (user_id, is_school_admin) VALUES (?, '0'), (?, '1')", t1, t2);
         update("INSERT INTO um_student (user_id, class_id) VALUES (?, ?), (?, ?)", s1, cls, s2, cls);
@@ -166,13 +183,58 @@
     }
 
     /**
-     * body.toString() sends a Long as a bare JSON number and a String exactly as written.
+     * body.toString() sends a Long as a bare JSON number and a String exactly as written. Every
+     * expectation on the answer, the check for code 0 included, fails with a message that names
+     * the test, b, the job, the request body and the whole response, so a wrong code or a wrong
+     * field shows what the service actually said.
      */
     private ResultActions call(String job, Object body) throws Exception {
-        return postJson("/api/pub/home/school/" + job, body.toString()).andExpect(jsonPath("$.code").value(0));
-    }
-
-    private void update(String sql, Object... args) {
-        jdbcTemplate.update(sql, args);
+        String request = body.toString();
+        ResultActions actions = postJson("/api/pub/home/school/" + job, request);
+        MvcResult result = actions.andReturn();
+        ResultActions described = new ResultActions() {
+            @Override
+            public ResultActions andExpect(ResultMatcher matcher) throws Exception {
+                try {
+                    actions.andExpect(matcher);
+                } catch (AssertionError e) {
+                    throw new AssertionError(describe(job, request, result) + "\n" + e.getMessage(), e);
+                }
+                return this;
+            }
+
+            @Override
+            public ResultActions andDo(ResultHandler handler) throws Exception {
+                actions.andDo(handler);
+                return this;
+            }
+
+            @Override
+            public MvcResult andReturn() {
+                return result;
+            }
+        };
+        return described.andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * The row count is returned for the inserts that check it; a failing statement is reported
+     * with the test, b and its bound arguments.
+     */
+    private int update(String sql, Object... args) {
+        try {
+            return jdbcTemplate.update(sql, args);
+        } catch (DataAccessException e) {
+            throw new IllegalStateException(describe("seeding failed on " + sql + " with " + Arrays.toString(args)), e);
+        }
+    }
+
+    private String describe(String job, String request, MvcResult result) throws Exception {
+        return describe("POST /api/pub/home/school/" + job + " with " + request + " answered HTTP "
+                + result.getResponse().getStatus() + " " + result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    private String describe(String what) {
+        return testName + " (block b=" + b + "): " + what;
     }
 }
